The category grid always shows one cell per element in the bean's list. A screen that wants a short preview, such as the first row or two with a "more" control that opens the full set, has to cut the shared list or build a second bean. Cutting the list would also affect any other code that reads the same data. The grid should be able to show only the first few cells until the user asks for all of them, and then collapse again. Callers also need to know whether anything is currently hidden.

Today getCount returns mClassSoftBean.mClassSoftBeans.size() and nothing else, so the grid's length is the list's length. getItem and getView index that same list by position, and the ViewHolder path in getView binds the icon, name and context line of element `position`. There is no state in the adapter that could make it present fewer cells than the bean holds.

A caller that wants a preview has poor options. It could trim the list before handing over the bean, but mClassSoftBeans is a public field on a bean that probably also feeds other screens, so trimming it changes data the caller does not own. It could copy the elements into a fresh ClassSoftBean, and then copy again when the user expands. Or it could clamp the grid's height in the layout, which still inflates and binds every cell and loads every icon through the Volley ImageLoader for cells nobody sees. None of these belongs in the caller. Deciding how many cells exist is the adapter's job, because getCount is that decision.

So I want the limit to live in the adapter. Alongside it I want an expanded flag that overrides the limit, so the same adapter instance can switch between preview and full view with a notifyDataSetChanged and no rebuild. getCount becomes the only place that applies the limit. If the adapter is expanded, or no limit is set, it returns the full size as before. Otherwise it returns Math.min of the size and the limit, so a list shorter than the limit still shows all of its cells and never reports phantom positions.

getItem, getItemId and getView stay as they are. The grid only asks for positions below getCount, and the first N positions map to the same first N elements they map to today. That keeps the shown cells in order and avoids an index translation layer. No offset or window is involved: the preview is always a prefix of the list, which is what "show the first few, then more" means.

For the sentinel I use a public constant of -1 meaning "no limit", and any negative argument is normalised to it. A limit of zero is a legitimate value and shows an empty grid while collapsed, so zero cannot double as "unlimited". The existing two-argument constructor leaves the limit at the sentinel and the flag false. Any code already building the adapter therefore gets exactly the count it gets today. The new three-argument constructor delegates to the old one with this(...), so the inflater and the WebImageCache setup stay in one place, including the existing comment that the fragment must already be attached.

Callers get setters and getters for both the limit and the expanded state. Each setter calls notifyDataSetChanged only when the value actually changes, so repeated calls from a click handler do not force a needless relayout of the grid. I also want a query that says whether the current state hides anything. Without it, a fragment deciding whether to show its "more" control would have to repeat the size-versus-limit arithmetic and the expanded check, and it could drift from getCount. That query returns true only when the adapter is collapsed, a limit is set, and the list size is strictly greater than the limit. When the size equals the limit, nothing is hidden and the control should not appear.

Two examples help. Take a list of 10 elements. With the two-argument constructor, getCount returns 10 today and still returns 10 afterwards, and the hidden-items query says false. Built with a limit of 8, the collapsed adapter returns 8 from getCount, and positions 0 to 7 bind elements 0 to 7. The query says true. After setExpanded(true), getCount returns 10 and the query says false. Now take a list of 3 elements with a limit of 8: getCount returns Math.min(3, 8), which is 3, and the query says false, so the caller shows no "more" control.

There are edge cases. If the list shrinks after construction, for example when the caller reloads the bean's data, the min keeps getCount within bounds with no extra work. If the caller calls setMaxCount with -5, the limit becomes the sentinel and the grid shows everything, the same as passing -1. A limit of 0 while collapsed yields zero cells and reports hidden items whenever the list is non-empty. That is consistent, even if it is an unusual configuration. The expanded flag is independent of the limit: a caller may expand, change the limit, and collapse again, and getCount reflects whichever state is current at the next layout.

I am not touching the image branch or the text binding in getView. The limit changes which positions exist, not how a position is drawn. The preference read, the NetworkImageView URL load and the fragment-resources fallback all behave as before for every position the grid still asks for. The header comment at the top of the file describes the grid as filled from the list. I extend it to say that an optional limit shows only the leading cells until the adapter is expanded, so the description stays accurate. The getCount comment about an empty list yielding an empty grid remains true, and I add a line about the collapsed case beside it.

A test should pin down the following. The two-argument constructor reports the full size. A limit below the size clamps getCount to the limit, and a limit above the size leaves getCount at the size. Expanding restores the full size, and collapsing again reapplies the limit. Negative limits behave as no limit, and zero yields zero cells while collapsed. The hidden-items query is true exactly when the size exceeds the limit in the collapsed state, and false at equality. It would also be worth checking that getItem(position) for positions below the clamped count returns the same element as before, which confirms the prefix mapping. A registered DataSetObserver can show that the setters notify only on a real change.

Nothing else in the program needs to change for existing behaviour to hold, since the old constructor keeps its signature and meaning. Screens that want the preview opt in with the new constructor or the setter and wire their "more" control to the expanded state.

@@ -4,7 +4,8 @@
  * layout inflater and the preference lookup use the application context, while the fragment
  * supplies its activity for the WebImageCache and its resources for the placeholder drawable.
  * Icons load through the shared Volley ImageLoader, or only the logo is drawn when
- * "no_download_image" is true.
+ * "no_download_image" is true. An optional cell limit shows only the leading elements until the
+ * adapter is expanded, without touching the list itself.
  */
 package com.le4.adapter;
 
@@ -28,6 +29,11 @@
 
 public class AppGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning every element of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ClassSoftBean mClassSoftBean;
     /**
      * Holds a Fragment; Fragment.getResources throws IllegalStateException when the fragment is
@@ -36,6 +42,14 @@
     private Fragment mContext;
     private LayoutInflater mInflater;
     private WebImageCache webImageCache;
+    /**
+     * Largest number of cells shown while collapsed; NO_LIMIT shows every element.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * When true, every element is shown regardless of mMaxCount.
+     */
+    private boolean mExpanded = false;
 
 
     public AppGridViewAdapter(ClassSoftBean classSoftBean, Fragment mContext) {
@@ -51,10 +65,24 @@
         webImageCache = new WebImageCache(mContext.getActivity());
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount cells until setExpanded(true) is called.
+     * A maxCount below zero means no limit.
+     */
+    public AppGridViewAdapter(ClassSoftBean classSoftBean, Fragment mContext, int maxCount) {
+        this(classSoftBean, mContext);
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getCount() {
         // Each element of mClassSoftBeans becomes one cell; an empty list yields an empty grid.
-        return mClassSoftBean.mClassSoftBeans.size();
+        // While collapsed with a limit, only the first mMaxCount elements are shown.
+        int total = mClassSoftBean.mClassSoftBeans.size();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
@@ -65,6 +93,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of cells shown while collapsed and refreshes the grid. A value
+     * below zero removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every element when true, or only the first getMaxCount() elements when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns true when the limit currently hides at least one element, so a caller can decide
+     * whether to offer a "more" control.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mMaxCount != NO_LIMIT
+                && mClassSoftBean.mClassSoftBeans.size() > mMaxCount;
     }
 
     @Override
